The project explorer adds the repository connection name to project labels only in its filtered view. In the plain view a project shows just its own label, so someone who works with the same project from two connections cannot tell which one is open. Please add an option named showConnectionName, off by default, that makes the plain view label projects the same way, for example "Loans [Main]". Changing the option should update an open explorer without a restart. The filtered view should keep showing the name whatever the option says, and projects without a connection should keep their bare label.

The connection suffix is built in a getNodeText override that sits in FilteredProjectContentProvider, the provider used when the view type is 1. It takes the superclass text, checks that the node's resource is an NdDevProjectResource, asks for its connection context, and appends the workspace's repository connection name in square brackets. ProjectContentProvider, its parent, does nothing of the kind, so the plain view has no means of showing where a project comes from. The information is on the resource either way; only the place of the code keeps it from the plain view.

The natural home for the label logic is therefore ProjectContentProvider, with one question left open for each view: should the name be shown here? I put that question in a protected method, isShowConnectionName. The filtered provider already answers similar questions through small overrides such as isShowSubProjects, which returns false, so the new one reads like its neighbours. The plain provider answers from the option, and the filtered provider answers true.

I consider copying the getNodeText override into the plain provider with an added condition, but the filtered provider extends the plain one. Its super.getNodeText call would then pick up a suffix when the option is on and append a second one, giving "Loans [Main] [Main]". Keeping one implementation and overriding only the decision rules that out. Simply showing the name in both views without an option is also possible, but it would change every plain explorer's labels unasked.

Take a project whose superclass text is "Loans" and whose connection is named "Main". Today the filtered view gives "Loans [Main]" and the plain view gives "Loans". Afterwards the filtered view still gives "Loans [Main]" with the option on or off. The plain view gives "Loans" while the option is off or has never been set, because the default passed to getBooleanProperty is false, and "Loans [Main]" once it is on. A project whose connection context is null shows "Loans" in both views and with either setting, since the null check moves along with the rest of the code.

Nodes that are not projects never reach the option: the instanceof test comes first, so the property is read only for project nodes. That also covers a node without a resource, because instanceof is false for null. The property is read each time a project label is built rather than stored in the provider, so a provider that already exists picks up a new value the next time it is asked for text. The cost is one property lookup per project label, which should be negligible.

Reading the current value is not enough if nothing asks for the labels again. handleOptionsEvent holds the list of display options that lead to a refill, and showConnectionName has to join it. I place it beside showItemCount, which probably affects labels too. A lighter redraw might do for a pure label change, but I do not know whether node text is kept between redraws, so following the existing list is the safer choice. In the filtered view a change of this option causes a refill that alters nothing; that is harmless and not worth a special case.

NdDevProjectExplorer builds this model from a context, itself and a display mode, and that call is untouched, as no constructor changes. The two provider classes are private, so moving the override between them affects no outside code. The class comments do need care: the filtered one should say that it always tags project labels, and the plain one should mention that it can. An entry in an options dialog would belong elsewhere and is probably a separate step; the property itself is enough for the behaviour asked for here.

A test should pin down the label for both view types with the option unset, on and off, using a project that has a connection context, and check that the suffix appears exactly once in the filtered view with the option on. A project with no connection context should give the bare label in all of these cases. One more case should send an options event for showConnectionName to the model and expect a refill.

@@ -80,12 +80,36 @@
 
     /**
      * Answers hasChildren from resource metadata where it can, so that folders, property
-     * hierarchies and project nodes get the right expander without their children being loaded.
+     * hierarchies and project nodes get the right expander without their children being loaded. It
+     * also tags project labels with the repository connection name if isShowConnectionName says so.
      */
     private class ProjectContentProvider extends NdDevTreeContentProvider {
 
         public ProjectContentProvider(NdAdvisorBuilderContext builderContext) {
             super(builderContext);
+        }
+
+        @Override
+        public String getNodeText(DevResourceNode node, boolean digest) {
+            // Example: a project labelled "Loans" whose workspace connection is named "Main" is
+            // shown as "Loans [Main]"; without a connection context the label is unchanged.
+            String nodeText = super.getNodeText(node, digest);
+            NdDevResource resource = node.getResource();
+            if (resource instanceof NdDevProjectResource && isShowConnectionName()) {
+                NdRomConnectionContext connectionContext = ((NdDevProjectResource) resource).getConnectionContext();
+                if (connectionContext != null) {
+                    nodeText += " [" + connectionContext.getWorkspace().getRepositoryConnection().getName() + "]";
+                }
+            }
+            return nodeText;
+        }
+
+        /**
+         * Tells whether project labels carry the repository connection name. Here the stored
+         * option decides, and it is off by default.
+         */
+        protected boolean isShowConnectionName() {
+            return getAdvisorContext().getProperties().getBooleanProperty("showConnectionName", false);
         }
 
         @Override
@@ -155,7 +179,7 @@
     }
 
     /**
-     * Used when the view type is 1. It tags project labels with the repository connection name,
+     * Used when the view type is 1. It always tags project labels with the connection name,
      * hides sub-projects, system business terms and folder items outside the default set, and
      * limits selection to the kinds listed in isVisibleResource.
      */
@@ -166,18 +190,9 @@
         }
 
         @Override
-        public String getNodeText(DevResourceNode node, boolean digest) {
-            // Example: a project labelled "Loans" whose workspace connection is named "Main" is
-            // shown as "Loans [Main]"; without a connection context the label is unchanged.
-            String nodeText = super.getNodeText(node, digest);
-            NdDevResource resource = node.getResource();
-            if (resource instanceof NdDevProjectResource) {
-                NdRomConnectionContext connectionContext = ((NdDevProjectResource) resource).getConnectionContext();
-                if (connectionContext != null) {
-                    nodeText += " [" + connectionContext.getWorkspace().getRepositoryConnection().getName() + "]";
-                }
-            }
-            return nodeText;
+        protected boolean isShowConnectionName() {
+            // This view shows the name whatever the stored option says.
+            return true;
         }
 
         @Override
@@ -717,6 +732,7 @@
                 || event.isPropertyChanged("workspace.showSystemBusinessTermsTemplate")
                 || event.isPropertyChanged("workspace.showSubProjects")
                 || event.isPropertyChanged("showItemCount")
+                || event.isPropertyChanged("showConnectionName")
                 || event.isPropertyChanged("alwaysShowSetOperationProperties")) {
             // This option changes which members external classes show, so they are recomputed
             // before the refill.
